The message list on this screen only ever reflects the database as it was when the screen was created. Refreshing it means tearing the whole screen down and starting a fresh copy. That loses whatever is typed in the search box, requests a new banner ad and flashes the screen. Coming back from viewing a message shows stale rows. The `shouldReload` flag that seems meant to handle this is never acted on.

The list should reload in place, both on refresh and when the user returns to the screen. The search text and the screen itself should be kept. An empty result should still close the screen as it does now.

Today all loading happens inside onCreate, behind `if (shouldReload)`. It first dismisses the notification with id 123443 and opens a MessageHistoryStore. It then runs either the "all" query or the SENDER query and turns each cursor row into a ChatMessage. After that it fetches the sender list. With no rows it closes the screen through myCustomBack. Otherwise it inflates the layout, sets the adapter, and wires the search box, the clear button, the listeners and the ad view. Nothing in the class can run the query again without running all of that setup again.

That is why refreshMyApp looks the way it does. It calls finish() and starts a new UserMessagesScreen with FLAG_ACTIVITY_NO_ANIMATION, so the new instance's onCreate re-reads the database. The refresh task calls `screen.refreshMyApp(null)`, so pull-to-refresh goes through this restart. The restart costs a new activity, a fresh setContentView, a new AdView with a new AdRequest, and an empty search box. Whatever the user had typed in inputSearch is gone after every refresh.

The flag is the other loose end. shouldReload starts as true, and onCreate tests it, which is always true there. onResume sets it to true again. Nothing reads it after creation, so returning from MessageViewNAV, which openMessageView starts, leaves the list exactly as it was.

I want one reload path that works on the existing instance. The natural seam is to pull the query and cursor loop out of onCreate into a method that only returns the list of ChatMessage objects. It keeps the same two query strings, the same `equalsIgnoreCase("all")` test, the same column lookups and the same cursor close. A second method binds a list to the views. It stores it in `messages`, sets the title from AppConfig.visibilityFilter, builds a new MessagesListAdapter and sets it on listView. onCreate uses both once. A reload method does the notification dismissal, the query, the sender list and the binding for later calls.

I could instead keep the adapter and push new data into it. But the only way this file uses MessagesListAdapter is the constructor taking the activity and a list. I don't want to lean on methods of it that I can only guess at. Building a new adapter and calling setAdapter again uses exactly what onCreate already does. The `messageAdapter` field keeps its name and is reassigned, so the search watcher, the long-click listener and the refresh callback, which all hold the screen, should read the new adapter the next time they look. That is probably how they reach it, but it still needs to be checked for the watcher.

Reassigning the adapter would drop the current search filter. The search box is a local in onCreate today, so I promote it to a field. After binding, if it holds text, I set the same text again and move the cursor to its end. Setting text fires the TextWatcher, so UserMessagesFilterTextWatcher filters the new adapter exactly as if the user had typed. On the first bind in onCreate the field is still null, so nothing happens there. The order inside onCreate stays the same: setTextFilterEnabled(true) still comes before the adapter is set, and the search box, clear button and listeners are wired after.

refreshMyApp keeps its public signature, because the refresh task calls it with null. It no longer finishes and restarts. It reloads in place, wrapped in runOnUiThread. I think the task probably calls it from its completion step on the main thread, in which case runOnUiThread runs it immediately. If it is ever called from a worker, the view work still lands on the right thread. Whether the pull-to-refresh spinner is reset by the task itself or only ended by the old restart is something I still have to check. The list view is the same object as before, so any completion call the task makes still reaches it.

For returning to the screen, I give shouldReload a real meaning: the shown list may be out of step with the database. It stays true at creation, so the onCreate test still passes. At the end of a successful onCreate setup, right after the ad request, I set it to false, so the onResume that directly follows creation does not query a second time. onPause sets it to true. onResume reloads only when the flag is set and listView exists, clearing the flag first. The old onResume comment becomes false and goes. An explicit refresh also clears the flag, since it has just loaded.

The empty case must behave as before. On first load, the `messages.size() == 0` branch in onCreate is untouched and still calls myCustomBack before any layout is set. On reload, an empty result also goes through myCustomBack, which sets AppConfig.notificationsEnabled to true and finishes. That matches what the old restart did: the new instance found no rows and closed. The sender list is still fetched from historyDb before that check, as onCreate does.

The reload also guards itself. If the activity is already finishing, or listView was never set because onCreate closed early, it returns without touching anything. A late refresh after the user has backed out then does nothing, and a second myCustomBack never follows the first. When finish() is called inside onCreate, the activity never reaches onResume, but the listView check covers that regardless.

Take the filter "all" with rows of ID 7, 5 and 2, and the user has typed "meet" in the search box. Under the current code, pulling to refresh finishes the screen and starts a new one. The new one shows 7, 5, 2 unfiltered with an empty search box and loads a second banner. Under the new code the same instance runs "SELECT * FROM HISTORY_MESSAGE ORDER BY ID DESC" again and gets 7, 5, 2. It binds a new adapter, and "meet" is set back into the box so the watcher narrows the list again. The title stays "all" and the ad is untouched.

Now take the filter "bob", with only row 4 from that sender. Suppose the user long-presses it, the row is deleted, and the refresh runs. The old restart opened a new instance that found no rows and closed through myCustomBack. The new reload runs the SENDER query with "bob", gets an empty list, and calls myCustomBack on the same instance. The visible result is the same: the screen closes and notificationsEnabled is true.

Nothing else changes. The extras and flags in openMessageView, both back paths, the ad unit and size, the query text and the column mapping all stay as they are. The Intent import is still needed by openMessageView. runOnUiThread and Runnable need no new imports.

A test should check several things. Pull-to-refresh leaves the same activity instance in front and keeps the search text, with the list filtered by it. A row added while MessageViewNAV is on top appears after returning. The first resume after creation does not query twice. A reload that finds no rows closes the screen with notificationsEnabled set to true. A refresh arriving after the screen has finished does nothing.

@@ -42,7 +42,10 @@
     CommonUtils utils = new CommonUtils();
     String[] senders = null;
     TextView selectionTitle = null;
+    // True while the shown list may be out of date with the database. onCreate always loads, and
+    // a return to this screen after it was paused loads again.
     boolean shouldReload = true;
+    EditText inputSearch = null;
 
     /**
      * The extra keys, including the spelling "messgaebody", must match the keys the opened screen
@@ -75,49 +78,96 @@
         finish();
     }
 
+    /**
+     * Dismisses the notification posted under this fixed id, if the service's notification
+     * manager exists.
+     */
+    private void dismissNotification() {
+        if (ChatService.notificationManager != null) {
+            ChatService.notificationManager.cancel(123443);
+        }
+    }
+
+    /**
+     * Reads the history rows selected by AppConfig.visibilityFilter, newest ID first. The value
+     * "all", in any letter case, selects every row. Any other value is bound as the SENDER
+     * parameter, so it must equal a stored sender exactly.
+     */
+    private List loadMessages() {
+        String filter = AppConfig.visibilityFilter;
+        List list = new ArrayList<>();
+        String query;
+        String[] queryArgs;
+        if (filter.equalsIgnoreCase("all")) {
+            query = "SELECT * FROM HISTORY_MESSAGE ORDER BY ID DESC";
+            queryArgs = null;
+        } else {
+            query = "SELECT * FROM HISTORY_MESSAGE WHERE SENDER=? ORDER BY ID DESC";
+            queryArgs = new String[]{filter};
+        }
+        Cursor cursor = historyDb.database.getWritableDatabase().rawQuery(query, queryArgs);
+        CommonUtils.logDebug("Ind Mes:" + query);
+        // Column positions are looked up by name for each row. The ID column is read as an int
+        // and the others as strings.
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                ChatMessage message = new ChatMessage();
+                message.id = cursor.getInt(cursor.getColumnIndex("ID"));
+                message.sender = cursor.getString(cursor.getColumnIndex("SENDER"));
+                message.links = cursor.getString(cursor.getColumnIndex("LINKS"));
+                message.datetime = cursor.getString(cursor.getColumnIndex("TIME"));
+                message.message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
+                message.tag = cursor.getString(cursor.getColumnIndex("MYINFO"));
+                list.add(message);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Shows the given messages through a new adapter and updates the title. Text already typed
+     * in the search box is set again so its watcher filters the new adapter.
+     */
+    private void bindMessages(List loaded) {
+        messages = loaded;
+        selectionTitle.setText(AppConfig.visibilityFilter);
+        messageAdapter = new MessagesListAdapter(this, messages);
+        listView.setAdapter(messageAdapter);
+        if (inputSearch != null && inputSearch.getText().length() > 0) {
+            inputSearch.setText(inputSearch.getText().toString());
+            inputSearch.setSelection(inputSearch.getText().length());
+        }
+    }
+
+    /**
+     * Reloads the list in place from the database. When nothing matches any more the screen
+     * closes through myCustomBack, as it does on first load. Does nothing once the screen is
+     * finishing or before its list exists.
+     */
+    private void reloadMessages() {
+        if (isFinishing() || listView == null) {
+            return;
+        }
+        dismissNotification();
+        List loaded = loadMessages();
+        senders = historyDb.getSenderList();
+        if (loaded.size() == 0) {
+            myCustomBack(null);
+            return;
+        }
+        bindMessages(loaded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         if (shouldReload) {
-            if (ChatService.notificationManager != null) {
-                // Dismisses the notification posted under this fixed id, if the service's
-                // notification manager exists.
-                ChatService.notificationManager.cancel(123443);
-            }
+            dismissNotification();
             historyDb = new MessageHistoryStore(this);
-            String filter = AppConfig.visibilityFilter;
-            List list = new ArrayList<>();
-            String query;
-            String[] queryArgs;
-            // The value "all", in any letter case, selects every row. Any other value is bound as
-            // the SENDER parameter, so it must equal a stored sender exactly.
-            if (filter.equalsIgnoreCase("all")) {
-                query = "SELECT * FROM HISTORY_MESSAGE ORDER BY ID DESC";
-                queryArgs = null;
-            } else {
-                query = "SELECT * FROM HISTORY_MESSAGE WHERE SENDER=? ORDER BY ID DESC";
-                queryArgs = new String[]{filter};
-            }
-            Cursor cursor = historyDb.database.getWritableDatabase().rawQuery(query, queryArgs);
-            CommonUtils.logDebug("Ind Mes:" + query);
-            // Column positions are looked up by name for each row. The ID column is read as an int
-            // and the others as strings.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    ChatMessage message = new ChatMessage();
-                    message.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    message.sender = cursor.getString(cursor.getColumnIndex("SENDER"));
-                    message.links = cursor.getString(cursor.getColumnIndex("LINKS"));
-                    message.datetime = cursor.getString(cursor.getColumnIndex("TIME"));
-                    message.message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
-                    message.tag = cursor.getString(cursor.getColumnIndex("MYINFO"));
-                    list.add(message);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            messages = list;
+            messages = loadMessages();
             // The sender list is loaded only from this store; it is not derived from the filtered
             // rows above.
             senders = historyDb.getSenderList();
@@ -128,14 +178,12 @@
             } else {
                 setContentView(R.layout.usermessagescreen);
                 selectionTitle = (TextView) findViewById(R.id.userselection);
-                selectionTitle.setText(AppConfig.visibilityFilter);
-                messageAdapter = new MessagesListAdapter(this, messages);
                 listView = (RefreshableListView) findViewById(R.id.list);
                 // Text filtering is enabled on the list, and the search box's watcher receives
                 // this screen to drive it.
                 listView.setTextFilterEnabled(true);
-                listView.setAdapter(messageAdapter);
-                EditText inputSearch = (EditText) findViewById(R.id.inputsearch);
+                bindMessages(messages);
+                inputSearch = (EditText) findViewById(R.id.inputsearch);
                 inputSearch.addTextChangedListener(new UserMessagesFilterTextWatcher(this));
                 Button clearButton = (Button) findViewById(R.id.clearable_button_clear);
                 clearButton.setOnClickListener(new ClearTextListener(this, inputSearch));
@@ -151,6 +199,9 @@
                 slider.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+                // The list now matches the database, so the resume that follows creation does not
+                // load it again.
+                shouldReload = false;
             }
         }
     }
@@ -158,23 +209,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen, such as the message view, may change the history while this one is
+        // hidden, so the list is reloaded on return.
+        shouldReload = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only ever sets the flag to true; the load in onCreate happens once per instance.
-        shouldReload = true;
-    }
-
-    /**
-     * Reloads by finishing this instance and starting a new one without animation, so the fresh
-     * onCreate re-reads the database.
+        if (shouldReload && listView != null) {
+            shouldReload = false;
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Reloads the list in place from the database, keeping this instance, its banner ad and the
+     * search text. The work runs on the UI thread whichever thread calls this.
      */
     public void refreshMyApp(View view) {
-        finish();
-        Intent i = new Intent(this, UserMessagesScreen.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(i);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shouldReload = false;
+                reloadMessages();
+            }
+        });
     }
 }
